Tapping a tag notification never opens a filtered question list. The tags payload is only recognised when it is the bare word "tags". That reading leaves nothing to filter by, so the list always opens with no tags. A tags payload that does carry a query after the dash is dropped without any effect.

Separately, a quiz notification whose challenge id is not a number crashes the screen for signed-in users. Question taps with a bad id are already ignored.

Tag notifications should open the list filtered by their query, and a bad quiz id should be ignored instead of crashing. Every other payload should route as it does today.

Today `onNotificationClick` splits the payload on every dash and branches on how many parts come back. With one part it handles "quiz" and "tags". With two parts it handles question, quiz, course, term and category. Anything else falls through silently. The tags branch sits under the one-part case and then splits `array[0]` on "&". In that branch `array[0]` can only be the word "tags" itself, so the split yields the single piece "tags". That piece has no "=", the length check skips it, and `openQuestionListActivity` always receives an empty map. The only tags payload that reaches the code therefore carries no filter.

Meanwhile a payload like tags-tag_id=5&sort=new splits into two parts, and the two-part branch has no tags case at all. That tap does nothing. The loop that builds the map is written for a query that can never arrive, so the tag notification is effectively broken.

The quiz path has a related weakness. `showContestInfoDialog` calls `Long.parseLong(challengeId)` without a guard when the user is not a guest, so quiz-abc throws a `NumberFormatException` out of a click handler. The question branch already catches that exception, logs it and ignores the tap. The quiz branch should behave the same way.

I want the payload rules in one place that can be reasoned about, and tested, apart from the intents they lead to. I plan a small static nested class, `NotificationTarget`. It holds the resolved kind, the id and the tag map, and its static `parse` method turns the raw string into a target or null. It uses no Android types, so a plain unit test can exercise it. The activity then only switches on the kind and starts the right screen. The payload kinds become string constants on the activity, so that `parse` and the switch share the same spellings. Those constants are compile-time constants, so they can serve as case labels.

I considered simply moving the existing "&" parsing into the two-part branch. That would still break any tag value that contains a dash, because the whole payload is split on every dash first. Instead, `parse` looks at the text before the first dash. If that text is "tags", ignoring case, everything after the first dash is treated as the query. A value such as sort=new-first therefore survives intact.

I deliberately do not apply this first-dash rule to the other kinds. The current reading has edge cases that a first-dash split would change. A trailing dash is one: question-5- splits today into question and 5, because `split` drops trailing empty strings, and it opens question 5. A first-dash split would leave "5-" and reject it. To keep every non-tag payload routing exactly as it does now, `parse` still uses the plain `split` on dashes for those kinds. It accepts a one-part bare quiz, or exactly two parts whose first part matches one of the id-carrying kinds. The kind is stored as the lower-case constant rather than the payload's own casing. This is harmless because `openCourseActivity` compares with `equalsIgnoreCase`, and the switch needs the constant.

When the split gives two parts, the second part is never empty. An empty middle piece would produce three parts, and a trailing empty piece is dropped. So `target.id` is non-null and non-empty for every two-part kind. A bare quiz keeps a null id, which `showContestInfoDialog` already treats as the contest screen.

Tag query parsing moves into a static `parseTagQuery`. It splits on "&", then splits each piece on "=" with a limit of two, so a value that itself contains "=" is kept whole. It keeps only pieces with both a non-empty key and a non-empty value. The old loop would have stored an empty key for a piece like =5, but since that loop could never see real input, nothing depends on it. A bare "tags", or "tags-" with nothing after the dash, still yields an empty map and opens the unfiltered question list, as bare "tags" does today. A tags payload whose query holds no pairs does the same.

Numeric ids go through one private helper, `parseLongId`. It returns a `Long` or, on `NumberFormatException`, logs under the same tag and message prefix the question branch used and returns null. `Long.valueOf(null)` also throws `NumberFormatException`, so a null id is safe too. The question case calls `mPresenter.getLoginMode` only when the helper returns an id, which is exactly today's behaviour.

`showContestInfoDialog` uses the same helper in its non-guest branch. When the id is not numeric, the method returns without starting anything. The extra is written with `longValue()` so that it still goes out as a primitive long under the key id, as `Long.parseLong` produced before. Passing the boxed `Long` would instead pick the `Serializable` overload. The guest branch does not look at the id, so a guest still gets the registration dialog for any quiz payload. The javadoc of that method gains a sentence about the ignored id, and the file header gains a note on the tags query format.

Two examples make the difference concrete. For tags-tag_id=5&sort=new, the present code splits into "tags" and "tag_id=5&sort=new". Neither two-part condition matches, so nothing happens. Under the new rules the head is "tags", the query is "tag_id=5&sort=new", and the map becomes tag_id→5 and sort→new. `QuestionListActivity` then opens with list_type tags and that map. For quiz-abc tapped by a signed-in user, the present code reaches `Long.parseLong("abc")` and the exception escapes the click. Under the new rules `parse` still returns a quiz target with id "abc". `showContestInfoDialog` gets null back from `parseLongId`, logs it and opens nothing.

Payloads that already work must give identical results. question-12 still calls `getLoginMode` with 12. quiz-7 still opens the challenge with id 7. A bare quiz still opens the contest screen. course-3, term-3 and category-3 still reach `openCourseActivity` with "3" and the kind, in that order. A non-integer course id still opens the screen without parent_id, because that method is unchanged. Non-tag payloads with three or more dash parts, or unknown kinds, still produce no action, and so does a null payload, which `parse` turns into null.

Nothing outside the tap path changes. Paging, refresh, the result count and `onBackPressed` are untouched, and the surrounding code still reaches this screen through the public activity methods as before. The nested class and its methods are package-private, so a test in the same package can call `NotificationTarget.parse` directly.

A test should cover several cases. tags-a=1&b=2 should yield a tags target with both pairs. tags-sort=new-first should keep the dash in the value. tags-k=v=w should keep "v=w" as the value. A bare "tags" should yield an empty map. question-12 should yield kind question with id "12". question-5- should still resolve to id "5". QUIZ should resolve to a quiz target with a null id. question-1-2 and an unknown kind should give null. At the activity level, a test should check that quiz-abc for a non-guest no longer throws and starts nothing.

@@ -3,7 +3,8 @@
  * notification to the matching screen. The presenter fetches pages and calls back through the view
  * methods to show loading, append items, toggle the empty label and stop paging. The isLoading and
  * isLastPage flags those calls set are what the scroll listener reads before it asks for more. A
- * tap is parsed from a dash-separated payload into a question, quiz, tag or course target. On
+ * tap is parsed from a dash-separated payload into a question, quiz, tag or course target; a tags
+ * payload carries its filter as an ampersand-separated query after its first dash. On
  * leaving, the ids the adapter recorded as read are sent to the server and their count is returned
  * as the activity result.
  */
@@ -95,6 +96,22 @@
      */
     private Map<String, String> readNotifIdMap = new HashMap<>();
 
+    /**
+     * Payload kinds understood by onNotificationClick. The kind is compared without regard to case
+     * and is kept in the lower case these constants use.
+     */
+    private static final String PAYLOAD_QUESTION = "question";
+    private static final String PAYLOAD_QUIZ = "quiz";
+    private static final String PAYLOAD_TAGS = "tags";
+    private static final String PAYLOAD_COURSE = "course";
+    private static final String PAYLOAD_TERM = "term";
+    private static final String PAYLOAD_CATEGORY = "category";
+    private static final String PAYLOAD_SEPARATOR = "-";
+
+    /** The kinds that arrive as exactly a kind and one id. */
+    private static final String[] ID_KINDS = {
+            PAYLOAD_QUESTION, PAYLOAD_QUIZ, PAYLOAD_COURSE, PAYLOAD_TERM, PAYLOAD_CATEGORY};
+
     Toolbar toolbar;
     TextView toolbarTitle, endToolbarTxt, noResultTxt;
     RecyclerView notificationRecycler;
@@ -277,42 +294,45 @@
 
     @Override
     public void onNotificationClick(String app_data) {
-        if (app_data == null)
+        // NotificationTarget holds the payload rules; a payload it cannot place is ignored.
+        NotificationTarget target = NotificationTarget.parse(app_data);
+        if (target == null)
             return;
-        String[] array = app_data.split("-");
-        if (array.length == 1) {
-            if (array[0].equalsIgnoreCase("quiz")) {
-                showContestInfoDialog(null);
-            } else if (array[0].equalsIgnoreCase("tags")) {
-                // Splits array[0], the whole one-part payload, on "&"; each piece is then split on
-                // "=" and only pieces that carry a value are added to the map.
-                String[] tagArray = array[0].split("&");
-                HashMap<String, String> tagMap = new HashMap<>();
-                for (int j = 0; j < tagArray.length; j++) {
-                    String[] t = tagArray[j].split("=");
-                    if (t.length > 1) {
-                        tagMap.put(t[0], String.valueOf(t[1]));
-                    }
+        switch (target.kind) {
+            case PAYLOAD_TAGS:
+                openQuestionListActivity(target.tags);
+                break;
+            case PAYLOAD_QUIZ:
+                showContestInfoDialog(target.id);
+                break;
+            case PAYLOAD_QUESTION: {
+                // A non-numeric id is only logged and the tap is ignored; getLoginMode then opens
+                // the question screen that suits the user's role.
+                Long questionId = parseLongId(target.id);
+                if (questionId != null) {
+                    mPresenter.getLoginMode(questionId);
                 }
-                openQuestionListActivity(tagMap);
-            }
-        } else if (array.length == 2) {
-            if (array[0].equalsIgnoreCase("question")) {
-                try {
-                    // A non-numeric id is only logged and the tap is ignored; getLoginMode then
-                    // opens the question screen that suits the user's role.
-                    mPresenter.getLoginMode(Long.valueOf(array[1]));
-                } catch (NumberFormatException nfe) {
-                    Log.i(";;;;notif", "onNotificationClick: " + nfe);
-                }
-            } else if (array[0].equalsIgnoreCase("quiz")) {
-                showContestInfoDialog(array[1]);
-            } else if (array[0].equalsIgnoreCase("course") ||
-                    array[0].equalsIgnoreCase("term") ||
-                    array[0].equalsIgnoreCase("category")) {
+                break;
+            }
+            case PAYLOAD_COURSE:
+            case PAYLOAD_TERM:
+            case PAYLOAD_CATEGORY:
                 // Passes the id first and the kind second, the reverse of the payload order.
-                openCourseActivity(array[1], array[0]);
-            }
+                openCourseActivity(target.id, target.kind);
+                break;
+        }
+    }
+
+    /**
+     * Reads a question or challenge id from a payload. An id that is not a number is only logged
+     * and null is returned, so the tap that carried it opens nothing.
+     */
+    private Long parseLongId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException nfe) {
+            Log.i(";;;;notif", "onNotificationClick: " + nfe);
+            return null;
         }
     }
 
@@ -351,7 +371,8 @@
 
     /**
      * Guests get a dialog whose button leads to LoginActivity instead of the contest. Other roles
-     * go to the challenge with the given id, or to the contest screen when the id is null.
+     * go to the challenge with the given id, or to the contest screen when the id is null; an id
+     * that is not a number is logged and opens nothing for them.
      */
     public void showContestInfoDialog(String challengeId) {
         if (mPresenter.getDataManager().getUserRole() == RoleMode.USER_MODE_GUEST.getType()) {
@@ -380,9 +401,14 @@
         } else {
             Intent intent;
             if (challengeId != null) {
+                // A challenge id that is not a number is ignored rather than failing while the
+                // intent is built.
+                Long id = parseLongId(challengeId);
+                if (id == null)
+                    return;
                 intent = new Intent(this, ChallengeActivity.class);
                 // The id from the payload is sent as a long under the key id.
-                intent.putExtra("id", Long.parseLong(challengeId));
+                intent.putExtra("id", id.longValue());
             } else {
                 intent = new Intent(this, ContestActivity.class);
             }
@@ -417,4 +443,70 @@
             notificationRecycler.scrollToPosition(position - 1);
         }
     }
+
+    /**
+     * The screen a tapped notification points at, read from its dash-separated payload. It holds
+     * no Android types, so the payload rules can be checked without starting the activity.
+     */
+    static final class NotificationTarget {
+
+        /** One of the PAYLOAD_ kinds, in the lower case those constants use. */
+        final String kind;
+        /** The id after the kind, or null for a bare quiz and for a tags payload. */
+        final String id;
+        /** The parsed tag query; empty for every kind but tags. */
+        final HashMap<String, String> tags;
+
+        private NotificationTarget(String kind, String id, HashMap<String, String> tags) {
+            this.kind = kind;
+            this.id = id;
+            this.tags = tags;
+        }
+
+        /**
+         * Returns the target for a payload, or null when it names nothing this screen can open.
+         * A tags payload takes everything after its first dash as its query, so tag values may
+         * contain dashes. The other kinds keep the plain dash split: a bare quiz, or exactly a
+         * kind and one id.
+         */
+        static NotificationTarget parse(String appData) {
+            if (appData == null)
+                return null;
+            int dash = appData.indexOf(PAYLOAD_SEPARATOR);
+            String head = dash < 0 ? appData : appData.substring(0, dash);
+            if (head.equalsIgnoreCase(PAYLOAD_TAGS)) {
+                String query = dash < 0 ? "" : appData.substring(dash + 1);
+                return new NotificationTarget(PAYLOAD_TAGS, null, parseTagQuery(query));
+            }
+
+            String[] array = appData.split(PAYLOAD_SEPARATOR);
+            if (array.length == 1 && array[0].equalsIgnoreCase(PAYLOAD_QUIZ)) {
+                return new NotificationTarget(PAYLOAD_QUIZ, null, new HashMap<>());
+            }
+            if (array.length == 2) {
+                for (String kind : ID_KINDS) {
+                    if (array[0].equalsIgnoreCase(kind)) {
+                        return new NotificationTarget(kind, array[1], new HashMap<>());
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Splits an ampersand-separated query into its pairs. Each piece is split on its first
+         * "=", so a value may itself contain "="; pieces without both a key and a value are
+         * skipped, and an empty query gives an empty map.
+         */
+        static HashMap<String, String> parseTagQuery(String query) {
+            HashMap<String, String> tagMap = new HashMap<>();
+            for (String piece : query.split("&")) {
+                String[] t = piece.split("=", 2);
+                if (t.length > 1 && !t[0].isEmpty() && !t[1].isEmpty()) {
+                    tagMap.put(t[0], t[1]);
+                }
+            }
+            return tagMap;
+        }
+    }
 }
